The invite-to-comment row takes its answer texts from fixed positions in the invitation config: the first entry is assumed to be the settle question and the second the star rating. If the entries arrive in the other order, the row shows the wrong texts, and tapping a star can crash. If the config holds only a rating, neither the short comment nor the chosen answer's text appears. The texts should always come from the entry of the matching type, whatever the order or number of entries. Configs with the settle question first and the rating second, both open, must look as they do today.

The row has two kinds of answers, and fillContent already tells them apart on the record side: it checks whether it.type is "1" or "2". On the config side it does not. For a type "1" record it reads inviteTypeList[0], and for a type "2" record it reads inviteTypeList[1]. The star click listener in initStarClick makes the same assumption and reads inviteTypeList[1] for the short comment. So the code is correct only when the settle question comes first and the rating comes second.

The size > 1 checks show how the assumption grew. They keep the code from indexing past the end of a one-entry list, but they treat "there is a second entry" as if it meant "there is a rating". Those are different conditions. A list whose only entry is the rating fails the check although the texts are there, and a list with the entries swapped passes it and then reads the wrong answers.

Take a config that lists a five-answer rating first and a two-answer settle question second. Tapping the fourth star gives i = 3. The present listener takes answerList from the second entry, whose size is 2, and computes 2 - 1 - 3, which is -2, so the lookup throws an index exception inside the click handler. Tapping the second star gives 2 - 1 - 1 = 0, which does not throw but puts the answerDesc of the first settle answer under a star. With the rating entry's own list the fourth star computes 5 - 1 - 3 = 1, the second best answer, which is what the reversed order calls for.

The read-only display has the same fault in the same config. A type "1" record whose rankString matches the literal reads answer 0 of the first entry, which is now the best rating, so the question text shows a rating sentence. The opposite gap appears when the config contains only a rating and the record has mark 4. The size is 1, so both checks fail, question.text is never replaced by the answer's content, and no short comment is shown. Reading the rating entry gives answers[5 - 4], that is answers[1], for the question text, and the same answer's answerDesc for shortComment[3].

The holder already has what it needs. questionSettleType and satisfactionType hold the config entries that submit uses to find replyKindId, so the ids that are sent come from entries kept by meaning while the displayed texts come from entries picked by position. That split is the real cause. I want the texts to use the same two fields, so that what the user reads under a star and what is submitted for that star always belong to the same entry.

I considered sorting inviteTypeList by type in setup and keeping the indexes. That would repair the swapped order but not the rating-only list, where the rating would still sit at index 0. It would also touch the config object that comes from the message, or need a copy of it. Searching the list by type at each use would work too, but it repeats a search whose result is already stored, and it could pick a different entry from the one that submit uses.

Relying on the two fields makes their lifetime matter more. The present comment says that setup does not clear them between bindings. A reused holder could therefore keep the rating entry of an earlier message, and with my change that entry could supply texts for a message that has no rating. I therefore reset both fields in setup, next to questionRecordId and satisfactionRecordId. The record ids and the entries describe the same parts of the invitation, so they should start empty together.

A null field then means that the part is closed or absent, and the display code has to accept that. In fillContent I use a safe call with let, so the question text simply stays as it was when there is no matching entry. I prefer this to !! because a record for a part that the config does not offer is no reason to fail while drawing a row. It also matches the present handling of a missing second entry, which skips the text instead of throwing. It is probably a rare case, since records should only be fetched for open parts, but that has to be checked against the rest of setup.

The short comment loop exists twice, once driven by mark - 1 and once by the tapped index i. Both copies need the same correction, and both do the same thing: show one comment, fill it from the reversed answer list, and hide the others. I move it into one private function that takes the zero-based star index. With a null rating entry it returns at once and leaves the comment views alone, as the failed size check does now.

For the usual config, with the settle question first, the rating second and both open, the two fields should be the entries at index 0 and 1, so the same answers are read with the same arithmetic. The one visible addition is for rating-only configs, which gain the short comment and, once answered, the answer's content as the question text. MessageInviteCommentItemView builds the holder from view, submitResult and getRecordList, and nothing in this work asks that call to change.

Some comments would become false and need to follow. The one on data says that fillContent and the click handlers dereference it with !!, which no longer holds. The one on the two entries says that they serve only submit and are never cleared. The overview at the top lists data among the state shared by all three, so it should name the config entries instead. The remark that short comments need a second config entry goes away with the check that it explains.

A test should bind a config with the rating first and the settle question second, tap the fourth star, and expect the answerDesc of the rating's answer 1 in shortComment[3] with the other comments hidden. A second case should bind a rating-only config with an answered record of mark 4 and expect both the question text and the short comment from that same answer. A third should bind the usual order and pin today's texts. Finally, binding a message with a rating and then one without on the same holder should show that no text from the first message remains in use.

@@ -5,7 +5,8 @@
  * already answered. If they were, fillContent shows the stored results read-only. Otherwise
  * initStarClick arms the stars, and the submit button builds EvaluationResult entries, sends them
  * through submitResult, then fetches the records again and renders them with fillContent. setup,
- * the click handlers and fillContent all share data, the record ids, starCount and selectedStarNo.
+ * the click handlers and fillContent all share the record ids, the open config entries, starCount
+ * and selectedStarNo.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -41,8 +42,8 @@
     private lateinit var message: MessageEntity
 
     /**
-     * Invitation config taken from the message. fillContent and the click handlers dereference it
-     * with !!, so they rely on setup having found a non-null config.
+     * Invitation config taken from the message. Only setup reads it; fillContent and the click
+     * handlers use the entries that setup picked from it.
      */
     private var data: EvaluationConfigResponse.Response? = null
 
@@ -54,8 +55,9 @@
     private var satisfactionRecordId: String? = null
 
     /**
-     * Config entries that submit uses to look up replyKindId. setup does not clear them between
-     * bindings.
+     * Open config entries, picked by type in setup and cleared for each binding. submit looks up
+     * replyKindId in them, and the answer texts of the row come from them too, so the order of the
+     * entries in the config does not matter. Null means that part is closed or absent.
      */
     private var questionSettleType: EvaluationConfigResponse.InviteType? = null
     private var satisfactionType: EvaluationConfigResponse.InviteType? = null
@@ -119,10 +121,12 @@
             if (it.type == "1") {
                 settleResult.visibility = View.VISIBLE
                 // Whether the question was settled is decided by comparing rankString to a fixed
-                // literal. The first two answers of the first config entry hold the settled and
+                // literal. The first two answers of the type 1 config entry hold the settled and
                 // unsettled texts.
                 val settled = it.rankString == "解决"
-                question.text = data!!.inviteTypeList!![0].answerList[if (settled) 0 else 1].answerContent
+                questionSettleType?.let { settleType ->
+                    question.text = settleType.answerList[if (settled) 0 else 1].answerContent
+                }
                 settleResult.text = if (settled) "解决了" else "未解决"
             }
             if (it.type == "2") {
@@ -131,8 +135,8 @@
                 val mark = it.rankString!![0].toString().toInt()
                 // The type 2 answers are ordered from the highest mark down: the highest mark maps
                 // to index 0 and mark 1 to the last index.
-                if (data!!.inviteTypeList!!.size > 1) {
-                    val answers = data!!.inviteTypeList!![1].answerList
+                satisfactionType?.let { ratingType ->
+                    val answers = ratingType.answerList
                     question.text = answers[answers.size - mark].answerContent
                 }
                 for (i in 0 until STAR_COUNT) {
@@ -144,16 +148,7 @@
                 }
                 // Only the comment under the chosen star is shown. With five answers and mark 4,
                 // that is shortComment[3] with the text of answerList[1].
-                if (data!!.inviteTypeList!!.size > 1) {
-                    for (i in 0 until STAR_COUNT) {
-                        if (i == mark - 1) {
-                            shortComment[i].visibility = View.VISIBLE
-                            shortComment[i].text = data!!.inviteTypeList!![1].answerList[data!!.inviteTypeList!![1].answerList.size - 1 - i].answerDesc
-                        } else {
-                            shortComment[i].visibility = View.GONE
-                        }
-                    }
-                }
+                showShortComment(mark - 1)
             }
         }
         submit.visibility = View.GONE
@@ -173,6 +168,23 @@
             }
         }
         return 1
+    }
+
+    /**
+     * Shows only the short comment under the star at the zero-based selectedIndex. The answers of
+     * the open type 2 entry run from highest to lowest, so star i reads answerList[size - 1 - i].
+     * Without such an entry the comments are left alone.
+     */
+    private fun showShortComment(selectedIndex: Int) {
+        val answers = satisfactionType?.answerList ?: return
+        for (i in 0 until STAR_COUNT) {
+            if (i == selectedIndex) {
+                shortComment[i].visibility = View.VISIBLE
+                shortComment[i].text = answers[answers.size - 1 - i].answerDesc
+            } else {
+                shortComment[i].visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -198,18 +210,7 @@
                         star[it].setImageResource(R.drawable.zanim_ic_star_un_select)
                     }
                 }
-                // Short comment texts need a second config entry. Its answers run from highest to
-                // lowest, so star i reads answerList[size - 1 - i].
-                if (data!!.inviteTypeList!!.size > 1) {
-                    for (it in 0 until STAR_COUNT) {
-                        if (it == i) {
-                            shortComment[i].visibility = View.VISIBLE
-                            shortComment[i].text = data!!.inviteTypeList!![1].answerList[data!!.inviteTypeList!![1].answerList.size - 1 - i].answerDesc
-                        } else {
-                            shortComment[it].visibility = View.GONE
-                        }
-                    }
-                }
+                showShortComment(i)
             }
         }
     }
@@ -222,6 +223,8 @@
         selectedStarNo = -1
         questionRecordId = null
         satisfactionRecordId = null
+        questionSettleType = null
+        satisfactionType = null
         // A missing or mismatched payload leaves data null, so the row returns early.
         data = message.meta["CONTENT_DATA"] as? EvaluationConfigResponse.Response
         // No config, or a config without invite types, leaves the row as laid out and makes no
